Wrapping a view in the calendar layout wipes out everything else in that view's parent. A title bar, footer or overlay beside the wrapped view disappears from the screen, although only the one view was handed over. Wrapping should leave those siblings in place and in their order. The calendar should take the wrapped view's position among them, along with the layout settings that view had in its parent. The view returned by getContentView will then contain the siblings too. A view that is alone in its parent must be laid out exactly as today.

The constructor hands over one view, but init acts on its whole parent. It takes orgView.getParent() and calls removeAllViews() on it, then inflates the calendar layout into the emptied parent. The only reason for the removal is that the wrapped view must have no parent before it is added to rlContent. That needs one child detached, not all of them. The siblings are never put back, so they are lost from the screen for as long as the activity keeps this hierarchy.

Replacing removeAllViews() with removeView(orgView) is necessary but not enough. Inflating with attachToRoot set to true appends the calendar layout after the children that remain. In a vertical LinearLayout the calendar would land below a footer that used to sit under the wrapped view, and in a FrameLayout it would cover an overlay that used to sit on top. So I need the index of the wrapped view before it is detached, and I need to restore that position afterwards.

One option is to inflate with attachToRoot false and add the result at the saved index. I decide against it for two reasons. It changes what contentView refers to, since inflate returns the given root when it attaches, and getContentView exposes that value. It also fails outright if the layout resource has a merge root, and I would have to check that first. Keeping the inflate call as it is avoids both questions.

Another option is to remove the calendar layout after inflation and add it back at the index. If the parent is already attached to a window, that puts the calendar through a detach and attach cycle before it is even initialised. Bringing the later siblings to the front is gentler: bringChildToFront reorders the children in the parent without detaching them, and their layout params are untouched. Calling it once per later sibling, always on the child at the saved index, moves them past the calendar and keeps their relative order.

Take a vertical LinearLayout holding a title, a list and a footer, where the list is wrapped. Today all three are removed and the parent ends up with the calendar layout alone. With the new logic the saved index is 1 and two siblings remain. Inflation gives title, footer, calendar. One later sibling has to move, the child at index 1 is the footer, and the result is title, calendar, footer, with the list inside the calendar's content area.

Size and rules matter as much as order once siblings stay. If the list had height 0 and weight 1, or sat below a header in a RelativeLayout, the calendar now has to fill that slot, so it takes over the params the wrapped view had. For a view that is alone in its parent I leave the params from the calendar's own layout in force: the sibling count is 0 and the method returns at once. That is the arrangement that works today, and a wrap_content view must not suddenly shrink the calendar. If inflation adds more than one top-level view, a single set of params cannot describe them, so I only transfer them when exactly one was added.

Two limits remain. A sibling in a RelativeLayout that is positioned relative to the wrapped view's own id loses that anchor, because the view now lives one level deeper. Also, findView searches from contentView, which is the whole parent, so wrapping two siblings of the same parent would find the first calendar twice. Today the second wrap cannot work either, since that view has already lost its parent. Callers such as XhCalendarManager pass one view and then use getXhCalendar, and neither signature changes.

Tests should pin down the child order when the wrapped view is first, in the middle and last among its siblings, with at least two later siblings in one case. They should also check that the calendar layout carries the wrapped view's params when siblings exist, and that a sole child leaves the inflated params alone. The opening comment says the parent is emptied, so it has to change, and getContentView deserves a sentence saying that siblings are part of what it returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing view in the calendar layout. The view's parent is emptied, the calendar layout
- * is inflated into that parent, and the original view is re-added inside the content area below
+ * Wraps an existing view in the calendar layout. The view is taken out of its parent, the calendar
+ * layout is inflated into that parent at the view's old position, with any siblings left in place,
+ * and the original view is re-added inside the content area below
  * the mode-switch icon. The calendar's scroll listener then sets that icon's checked state and
  * alpha from how far the calendar is opened.
  */
@@ -49,11 +50,15 @@
     private void init(BaseActivity context, View orgView) {
         //记录原来的布局，移动到新的布局
         ViewGroup orgParent = (ViewGroup) orgView.getParent();
-        // Removes every child of the parent, including the original view, so the original view has
-        // no parent when it is added to rlContent.
-        orgParent.removeAllViews();
+        int orgIndex = orgParent.indexOfChild(orgView);
+        ViewGroup.LayoutParams orgParentParams = orgView.getLayoutParams();
+        // Removes only the original view, so it has no parent when it is added to rlContent. Its
+        // siblings stay in the parent.
+        orgParent.removeView(orgView);
+        int siblingCount = orgParent.getChildCount();
         //布局
         contentView = LayoutInflater.from(context).inflate(R.layout.xhcalend_layout, orgParent, true);
+        placeAmongSiblings(orgParent, orgIndex, siblingCount, orgParentParams);
         // Must run before the original view is placed, because rlContent is found here.
         findView();
         //原来的布局
@@ -69,6 +74,27 @@
         mXhCalendar.init();
 
         initView();
+    }
+
+    /**
+     * Moves the calendar layout, which inflation appends last, to where the original view was.
+     */
+    private void placeAmongSiblings(ViewGroup orgParent, int orgIndex, int siblingCount, ViewGroup.LayoutParams orgParentParams) {
+        if (siblingCount == 0) {
+            // Alone in the parent: the calendar keeps the params from its own layout.
+            return;
+        }
+        // The siblings that followed the original view now start at orgIndex. Bringing each one to
+        // the front in turn keeps their order and does not detach any view.
+        int laterCount = siblingCount - orgIndex;
+        for (int i = 0; i < laterCount; i++) {
+            orgParent.bringChildToFront(orgParent.getChildAt(orgIndex));
+        }
+        // One set of params can only describe one view.
+        int addedCount = orgParent.getChildCount() - siblingCount;
+        if (addedCount == 1) {
+            orgParent.getChildAt(orgIndex).setLayoutParams(orgParentParams);
+        }
     }
 
     private void findView() {
@@ -104,6 +130,10 @@
         return mXhCalendar;
     }
 
+    /**
+     * Returns the parent that the calendar layout was inflated into. It also holds any siblings
+     * the original view had there.
+     */
     public View getContentView() {
         return contentView;
     }
